The recommended-user strip in search misbehaves on a few unusual lists. When only one user is recommended, the cell gets the screen-edge padding on the left but only the narrow inner gap on the right, so the strip looks lopsided. A user that arrives without a head picture crashes the bind. A null entry in the list crashes the bind too. The strip should look balanced for a single user and should show what it can for users with missing data instead of bringing the screen down. Normal lists should look and behave exactly as they do now.

The bind method first sets padding on the item's root layout through a three-way if/else on the position. Position 0 gets padding_lr on the left and 7.5dp on the right. The last position gets 7.5dp on the left and padding_lr on the right. Everything in between gets 7.5dp on both sides. Because the branches are exclusive, a list with one user only ever takes the first branch. The existing comment even admits that it leaves 7.5dp on the right. The right edge of a lone cell therefore sits closer to the screen edge than its left edge does. That is a visible asymmetry, not a deliberate layout choice.

Right after the padding, the method takes users.get(position) and calls user.getHead().getUrl() with no check. The comment there says outright that every user needs a head picture for the bind to succeed. A user with no head from the server therefore throws a NullPointerException in the middle of a RecyclerView layout pass, which takes down the whole search page. The list is also filled straight from a server response. The search fragment either passes response.getList() to the constructor or clears getUsers() and adds all of response.getList(). Nothing filters it, so a null entry in that list fails at the same getHead() call.

For the padding, the cleanest fix is to decide each side independently. The left side depends only on whether the position is 0, and the right side only on whether it is getItemCount() - 1. I move those two decisions into small private helpers that return a pixel value, and the bind makes a single setPadding call with both. A single user is then first and last at once and gets padding_lr on both sides. I consider just adding a fourth branch for getItemCount() == 1 in front of the existing chain. That keeps four copies of the same dimension lookups and still hides the rule inside a branch order that has to be read carefully. The per-side form states the rule directly.

Here are two examples. With one user, position 0 currently gets left padding_lr and right 7.5dp. After the change it gets left padding_lr and right padding_lr, because 0 == getItemCount() - 1. With three users, position 1 currently gets 7.5dp on both sides. After the change it still gets 7.5dp on both, because it is neither 0 nor 2. Position 0 keeps padding_lr on the left and 7.5dp on the right, and position 2 keeps 7.5dp on the left and padding_lr on the right. Multi-user lists therefore lay out exactly as before. The values come from the same calls as today: getDimension(R.dimen.padding_lr) cast to int, and DensityUtil.dip2px(context, 7.5f).

For the missing head picture I add a helper that returns null when getHead() is null and the url otherwise. Its result goes to ImageLoaderHelper.displayDefault. The head's getUrl() probably returns a String, since it is passed straight into the loader today, so the helper returns String. With a null url the loader probably falls back to its default image, which matters for recycled holders. It should not keep showing the avatar of whichever user the view displayed before. That behaviour of displayDefault still has to be checked. The alternative of skipping the loader call entirely would definitely leave a stale avatar on a recycled view, so passing null is the better of the two. I deliberately use null and not an empty string as the "no picture" value.

For a null entry there is nothing meaningful to show and no uid to open, so I hide the root layout and return early. I also clear the avatar's click listener before returning. A recycled holder would otherwise keep a listener that opens the previous user's page, even though the view is hidden. Hiding rootView rather than itemView fits how the class already works, because padding goes on ll_root as well. To keep recycling correct, every bind of a real user must set rootView back to VISIBLE. Otherwise a holder that once showed a null entry stays blank forever. I put that call directly after the null check.

I considered removing null entries from the list instead. The list belongs to the caller and is returned as-is by getUsers, which the fragment then clears and refills. Mutating it inside the adapter would surprise that caller, and the item count would drift from what the caller put in. Leaving the list untouched and handling the entry at bind time keeps getItemCount and getUsers exactly as they are.

The badge and name lines stay as they are for real users. The name already goes through toSafeString and setTextOrEmpty, so a null name is already covered and needs nothing new. I also do not touch the click target for a real user. A missing id is a different question from a missing head, and whatever StartActivityUtil does with it is outside this change.

Two comments become false and need rewriting. The padding comment's remark about a single user keeping 7.5dp on the right no longer holds. The getHead() comment claiming every user needs a head picture goes away, since the helper replaces that direct call. The header comment of the class also describes the bind. I extend it to say that a lone user gets the outer padding on both sides, that a user without a head picture loads no url, and that a null entry gives a cell whose content is hidden.

A test should pin down several cases. A one-item list must give padding_lr on both sides of position 0. A three-item list must keep the current padding at positions 0, 1 and 2. A user whose getHead() returns null must bind without throwing and must pass a null url to the loader. A null entry must bind without throwing, leave rootView GONE and leave the avatar without a click listener. Binding a real user into a holder that was last used for a null entry must make rootView VISIBLE again. An empty or null list still yields zero items, so no bind happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a RecyclerView, each cell with avatar, verification badge and name.
  * The user list belongs to the caller, is kept as passed and is returned by getUsers; a null list
- * gives no cells. Each bind sets edge padding, loads the avatar, sets the badge from the user's
- * type and makes a tap on the avatar open that user's page.
+ * gives no cells and a null entry gives a cell with its content hidden. Each bind sets edge
+ * padding (the outer edge of the first and of the last cell, so a lone user gets it on both
+ * sides), loads the avatar (a user without a head picture loads no url), sets the badge from the
+ * user's type and makes a tap on the avatar open that user's page.
  */
 package com.beldador.nothing.activity.search.adapter;
 
@@ -47,21 +49,24 @@
     @Override
     public void onBindViewHolder(RecommendUserViewHolder holder, int position) {
         // Outer edges of the first and last cells get padding_lr and inner edges 7.5dp, so
-        // neighbouring users sit 15dp apart. With a single user only the first branch runs,
-        // leaving 7.5dp on the right.
-        if (position == 0) {
-            holder.rootView.setPadding((int) (AppResources.getResources().getDimension(R.dimen.padding_lr)), 0, DensityUtil.dip2px(context, 7.5f), 0);
-        } else if (position == getItemCount() - 1) {
-            holder.rootView.setPadding(DensityUtil.dip2px(context, 7.5f), 0, (int) AppResources.getResources().getDimension(R.dimen.padding_lr), 0);
-        } else {
-            holder.rootView.setPadding(DensityUtil.dip2px(context, 7.5f), 0, DensityUtil.dip2px(context, 7.5f), 0);
-        }
+        // neighbouring users sit 15dp apart. Each side is decided on its own, so a single user,
+        // being both first and last, gets padding_lr on the left and on the right.
+        holder.rootView.setPadding(getLeftPadding(position), 0, getRightPadding(position), 0);
 
 
         final RecommendUser user = users.get(position);
-        // getHead() is read with no null check, so every user needs a head picture for the bind to
-        // succeed.
-        ImageLoaderHelper.displayDefault(user.getHead().getUrl(), holder.avatarView);
+        if (user == null) {
+            // A null entry has nothing to show and no page to open: hide the content and drop
+            // any listener left over from a recycled bind.
+            holder.avatarView.setOnClickListener(null);
+            holder.rootView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry before.
+        holder.rootView.setVisibility(View.VISIBLE);
+
+        // A user without a head picture passes a null url instead of failing the bind.
+        ImageLoaderHelper.displayDefault(getHeadUrl(user), holder.avatarView);
         //设置认证
         VerifiedIconUtil.setVerifiedIcon(holder.flagView,user.getType());
 
@@ -87,6 +92,38 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Left padding of the cell at the given position: padding_lr for the first cell, 7.5dp for
+     * every other one.
+     */
+    private int getLeftPadding(int position) {
+        if (position == 0) {
+            return (int) AppResources.getResources().getDimension(R.dimen.padding_lr);
+        }
+        return DensityUtil.dip2px(context, 7.5f);
+    }
+
+    /**
+     * Right padding of the cell at the given position: padding_lr for the last cell, 7.5dp for
+     * every other one. With a single user the first cell is also the last.
+     */
+    private int getRightPadding(int position) {
+        if (position == getItemCount() - 1) {
+            return (int) AppResources.getResources().getDimension(R.dimen.padding_lr);
+        }
+        return DensityUtil.dip2px(context, 7.5f);
+    }
+
+    /**
+     * Url of the user's head picture, or null when the user has none.
+     */
+    private String getHeadUrl(RecommendUser user) {
+        if (user.getHead() == null) {
+            return null;
+        }
+        return user.getHead().getUrl();
+    }
+
     public class RecommendUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;//头像
         public ImageView flagView;//认证图片
